A sampling report can carry several images, but the detail screen only ever shows the first one, and the download button also only offers that first image. Users should be able to tap the report image to step through all of its images, and download whichever one is showing.

Today `updateReportUi` parses the selected report's images into `currentReportImages` and loads `currentReportImages.get(0)` into `ivReportImage`. The download listener reads `currentReportImages.get(0)` as well. `parseImages` accepts both a JSON array and a comma-separated string, so several images per report are clearly expected. Yet everything after the first is parsed and then ignored. The field comment even says that only the first is displayed.

I want the smallest interaction that exposes the rest without touching the layout. Tapping `ivReportImage` advances to the next image and wraps around at the end. The view already exists and has no click listener, so this adds no new widget. A second horizontal strip would need layout and adapter work I can't justify here. I keep the position in a new `currentImageIndex` field. The download listener reads that field instead of the constant 0, so downloading follows what the user is looking at.

`currentImageIndex` must go back to 0 whenever `currentReportImages` is rebuilt in `updateReportUi`. Otherwise switching from a report with three images to one with a single image could index past the end. Resetting it next to `clear()` keeps the two in step. The tap handler does nothing when there are zero or one images. That keeps single-image reports behaving exactly as now, and it avoids a modulo by zero on an empty list. The download's empty-list and empty-entry toast stays as it is. The field comment and the inline comment on the download listener both need rewording, because "only the first" stops being true. A test should pin three things. With images "a.png,b.png,c.png", three taps cycle a, b, c and back to a. Downloading after one tap opens b. Selecting another strip item resets to its first image.

For example, suppose a report's images are "[\"x.png\",\"y.png\"]". Today tapping the image does nothing and download always opens x.png. With the change, one tap shows y.png and download opens y.png. A second tap returns to x.png. For a report whose images are "x.png", taps change nothing, and download still opens x.png.

@@ -53,9 +53,15 @@
     private ActivityTrustReportDetailBinding binding;
     private final List<GoodsDetailBean.TestReportsBean> reportList = new ArrayList<>();
     /**
-     * Images of the selected report; only the first is displayed and offered for download.
+     * Images of the selected report; the one at currentImageIndex is displayed and offered for
+     * download.
      */
     private final List<String> currentReportImages = new ArrayList<>();
+    /**
+     * Position in currentReportImages of the displayed image; reset to 0 on each report selection
+     * and advanced by tapping the report image.
+     */
+    private int currentImageIndex = 0;
     /**
      * Created in initData before the first updateReportUi call, which uses it to mark the
      * selection.
@@ -100,10 +106,18 @@
         // Runs after historyAdapter is assigned, so the initial selection is also marked in the
         // strip.
         updateReportUi(selectedIndex);
-        // Reads currentReportImages at click time, so it follows the report selected last; an
-        // empty list or empty first entry gives a toast and opens nothing.
+        // Tapping the report image steps to the next image of the selected report, wrapping
+        // around; with one image or none it does nothing.
+        binding.ivReportImage.setOnClickListener(v -> {
+            if (currentReportImages.size() > 1) {
+                currentImageIndex = (currentImageIndex + 1) % currentReportImages.size();
+                ImageUtils.getPic(NetUrlUtils.createPhotoUrl(currentReportImages.get(currentImageIndex)), binding.ivReportImage, mContext);
+            }
+        });
+        // Reads currentReportImages at click time, so it follows the report and image shown last;
+        // an empty list or empty displayed entry gives a toast and opens nothing.
         binding.tvDownloadReport.setOnClickListener(v -> {
-            String url = currentReportImages.isEmpty() ? "" : currentReportImages.get(0);
+            String url = currentReportImages.isEmpty() ? "" : currentReportImages.get(currentImageIndex);
             if (TextUtils.isEmpty(url)) {
                 ToastUtils.show(mContext, "暂无可下载报告");
                 return;
@@ -142,6 +156,7 @@
         binding.tvSamplingDate.setText("抽检日期  " + safe(current.getSamplingDate()));
         binding.tvReportNo.setText("报告编号  " + safe(current.getReportNumber()));
         currentReportImages.clear();
+        currentImageIndex = 0;
         currentReportImages.addAll(parseImages(current.getImages()));
         if (currentReportImages.isEmpty()) {
             binding.ivReportImage.setImageDrawable(null);
